The move tests depend on Chinese on-screen texts written as bare literals wherever they are used: three home tile labels, two success toasts and the item name the task table lists. A reader has to work out what each one means, and a wording change on a screen has to be chased through every test. The destination-change test also stops at a disabled submit button. It never checks that naming a container enables the button and that the move then succeeds at the new destination. The texts should be named and explained once, and that case should be finished.

The tests open their screens by the label of a home tile: "商品移动" for the SKU move type selection, "储位移动" for the location move screen and "移动任务" for the move task claim. They judge a submission by the toast it leaves behind: "执行成功" after each SKU move and "移动成功" after each location move. The task table check looks for the item "鲜牛奶1L". All of these are inline string literals. "储位移动" appears at the top of both location move tests, and "移动成功" appears twice in the first of them.

The trouble is partly readability and partly maintenance. To someone who does not read the app's language, `assertEquals("执行成功", WmsSteps.toast())` says little beyond the surrounding comment, and the two toasts look alike even though they are different messages from different screens. If a screen's wording changes, every copy of the literal has to be found and changed. A missed copy turns into a confusing failure in a test that has nothing to do with the wording.

I want each of these texts declared once as a private static final String at the top of the class. Each gets a short comment saying which screen shows it and when: the tile that opens the SKU move type selection, the toast after a SKU move has been executed, the toast after a location has been moved, the item that task MV0001 lists in its table, and so on. The tests then read as intent: the tile for location moves, the "moved" toast.

Static constants do not interfere with the ordering constraint described in the class comment. That constraint is about the instance fields: `steps` is built from `host`, so `host` must stay declared first. Static fields are initialised with the class, before any instance field, so the constants can sit just after the class line, ahead of the `@Rule` field, without changing that order.

I considered moving these strings into WmsSteps, since it already opens screens and reads toasts. The labels and toasts here belong to the move screens, though, and WmsSteps serves other flows too. Keeping them next to the only tests that use them keeps them local. It also leaves WmsSteps, which other test classes probably share, untouched.

Translating the assertions into English comparisons is not possible, because the app shows these exact texts. The constants hold the same characters as today, so every comparison and every `open` lookup finds exactly what it finds now. For example, `steps.open(LOC_MOVE_TILE, LocMoveActivity.class)` looks up the tile "储位移动" as before. `assertEquals(EXECUTED, WmsSteps.toast())` still expects "执行成功", and the browse in the move task test still waits for "鲜牛奶1L" with quantity "6". The SKU move helper checks its toast on each of the two calls, and both now use the same constant.

The second part concerns the screen's feedback in `aDestinationChangedToOneWithContainersWaitsForTheContainer`. The test enters A-02-01 as the source and A-01-03 as the destination, then replaces the destination with B-01-02, a location that holds containers. It asserts that the middle button is disabled. Its own comment says the button stays disabled "until a container is given", but the test never gives one. As it stands it would still pass if the screen locked up for good after a destination change, which is as much a defect as letting the move through without a container.

I plan to continue the scenario. After the disabled check, the test enters LPN950 in `edtLpnNo`, the same field and container that the first location test uses for B-01-02. It then asserts that the middle button is enabled, clicks it and expects the `MOVED` toast. Reusing LPN950 at B-01-02 is a combination the first test already shows the server accepting. Each test probably starts from fresh data through the `AppHost` rule, so the first test's move does not carry over.

The stock checks then pin down where the stock went. The first location test shows A-02-01 holding 30 of SKU3003 in owner C01, lot 20240105, and emptying fully when moved. So after this move I expect 30 at B-01-02 and 0 at A-02-01 for that SKU, owner and lot. I also expect 0 at A-01-03, the destination that was replaced. That last check is the one that says the screen really used the changed destination rather than the stale first one.

On the edge cases, `steps.stock` probably returns 0 for a location with no matching record. The first test already relies on that for A-02-01 after its move, whether the record is emptied or dropped, and A-01-03 has no SKU3003 before this move, so the same reading should hold. I avoid `steps.find("inventory", "skuCode", "SKU3003")` here. It probably returns the first matching record, and I do not want to depend on which record that is. Stock by location is unambiguous.

The test method keeps its name. Waiting for the container is still what it checks first, and now it also checks that the wait ends. I rewrite the existing comment above the disabled assertion only where it needs to lead into the new steps. What it says stays true.

Nothing else changes. The SKU move test keeps its quantities and its three stock assertions, the move task test keeps its flow through preview, execute and complete, and no assertion is loosened. `assertTrue` is already imported, so the change needs no new import. Every new call (`steps.enter`, `steps.click`, `WmsSteps.toast`, `steps.stock`, `findViewById(...).isEnabled()`) is already used elsewhere in this file in the same way.

The finished test should pin down three things: the button is disabled without a container at a container location, it becomes enabled once one is named, and the submitted move lands all 30 at the second destination while the first destination receives nothing.

@@ -40,13 +40,28 @@
 @Config(shadows = TargetSdk28Toast.class)
 public class WmsMoveTest {
 
+    // Texts the screens show, kept here once so each check reads by meaning and a wording
+    // change on a screen is made in one place.
+    /** Home tile that opens the SKU move type selection. */
+    private static final String SKU_MOVE_TILE = "商品移动";
+    /** Home tile that opens the location move screen. */
+    private static final String LOC_MOVE_TILE = "储位移动";
+    /** Home tile that opens the move task claim screen. */
+    private static final String MOVE_TASK_TILE = "移动任务";
+    /** Toast the SKU move screen shows once a move has been executed. */
+    private static final String EXECUTED = "执行成功";
+    /** Toast the location move screen shows once a location's stock has been moved. */
+    private static final String MOVED = "移动成功";
+    /** Name of the item that the move task MV0001 lists in its task table. */
+    private static final String TASK_ITEM = "鲜牛奶1L";
+
     @Rule
     public final AppHost host = new AppHost();
     private final WmsSteps steps = new WmsSteps(host);
 
     @Test
     public void moveAnOwnersLotTwiceEachCheckedWithItsOwnQuantity() throws Exception {
-        SkuMoveTypeActivity type = steps.open("商品移动", SkuMoveTypeActivity.class);
+        SkuMoveTypeActivity type = steps.open(SKU_MOVE_TILE, SkuMoveTypeActivity.class);
         // The selection waits until all three move types have loaded; index 1 then leads to the
         // new SKU move screen.
         steps.until(() -> ((Spinner) type.findViewById(R.id.typeSpinner)).getCount() == 3, "the move types load");
@@ -78,23 +93,23 @@
         // entered like a scan before the middle button commits.
         steps.enter(move, R.id.edtDesLoc, "A-01-03");
         steps.click(move, R.id.middleButton);
-        assertEquals("执行成功", WmsSteps.toast());
+        assertEquals(EXECUTED, WmsSteps.toast());
     }
 
     @Test
     public void moveALocationOntoAContainerThenAnotherToAPlainLocation() throws Exception {
-        LocMoveActivity move = steps.open("储位移动", LocMoveActivity.class);
+        LocMoveActivity move = steps.open(LOC_MOVE_TILE, LocMoveActivity.class);
         steps.enter(move, R.id.edtFromLocationNo, "B-01-01");
         steps.enter(move, R.id.edtToLocationNo, "B-01-02");
         // This move names the container LPN950 to put the stock on at B-01-02.
         steps.enter(move, R.id.edtLpnNo, "LPN950");
         steps.click(move, R.id.middleButton);
-        assertEquals("移动成功", WmsSteps.toast());
+        assertEquals(MOVED, WmsSteps.toast());
         // The next move goes to a location without containers: no container is sent with it.
         steps.enter(move, R.id.edtFromLocationNo, "A-02-01");
         steps.enter(move, R.id.edtToLocationNo, "A-01-03");
         steps.click(move, R.id.middleButton);
-        assertEquals("移动成功", WmsSteps.toast());
+        assertEquals(MOVED, WmsSteps.toast());
 
         // The stock from B-01-01 now sits on LPN950 at B-01-02: its inventory record carries the
         // LPN, with 20 at that location.
@@ -107,7 +122,7 @@
 
     @Test
     public void aDestinationChangedToOneWithContainersWaitsForTheContainer() throws Exception {
-        LocMoveActivity move = steps.open("储位移动", LocMoveActivity.class);
+        LocMoveActivity move = steps.open(LOC_MOVE_TILE, LocMoveActivity.class);
         steps.enter(move, R.id.edtFromLocationNo, "A-02-01");
         steps.enter(move, R.id.edtToLocationNo, "A-01-03");
         // The destination is entered again, this time as a location that holds containers.
@@ -115,18 +130,29 @@
         // The submit button stays disabled until a container is given for the new destination,
         // even though the first destination needed none.
         assertFalse(move.findViewById(R.id.middleButton).isEnabled());
+        // Naming the container enables the button, and the move then succeeds.
+        steps.enter(move, R.id.edtLpnNo, "LPN950");
+        assertTrue(move.findViewById(R.id.middleButton).isEnabled());
+        steps.click(move, R.id.middleButton);
+        assertEquals(MOVED, WmsSteps.toast());
+
+        // All 30 of SKU3003 reach the changed destination B-01-02, and the first destination,
+        // A-01-03, receives nothing.
+        assertEquals(30, steps.stock("B-01-02", "SKU3003", "C01", "20240105"));
+        assertEquals(0, steps.stock("A-02-01", "SKU3003", "C01", "20240105"));
+        assertEquals(0, steps.stock("A-01-03", "SKU3003", "C01", "20240105"));
     }
 
     @Test
     public void executeAMoveTaskToItsCompletion() throws Exception {
-        PickMoveTaskActivity claim = steps.open("移动任务", PickMoveTaskActivity.class);
+        PickMoveTaskActivity claim = steps.open(MOVE_TASK_TILE, PickMoveTaskActivity.class);
         // Claiming by task number opens the preview directly.
         steps.enter(claim, R.id.retrieveValueEditText, "MV0001");
         MoveTaskPreviewActivity preview = host.runUntilFront(MoveTaskPreviewActivity.class, 5000);
         steps.click(preview, R.id.leftButton);
         // The left button opens the task table, and browse waits for it to list the item with its
         // quantity of 6.
-        steps.browse(MoveTaskTableViewActivity.class, "鲜牛奶1L", "6");
+        steps.browse(MoveTaskTableViewActivity.class, TASK_ITEM, "6");
         steps.click(preview, R.id.rightButton);
         MoveTaskExecuteActivity execute = host.runUntilFront(MoveTaskExecuteActivity.class, 5000);
         steps.enter(execute, R.id.fromLocationNoEditText, "A-01-02");
